The model structure tables list their rows in whatever order the model hands over its items, and a concrete table has no way to ask for anything else. In a long effects or coefficients table, the reader has to scan every line to find the smallest significance or the largest estimate. Let a table opt in to having its rows ordered by one of its attributes, ascending or descending. Rows must stay inside their super row, super rows must keep their present order, and rows with no value belong at the end of their group. Tables that do not opt in must look exactly as they do today.

Today getSource takes the list from getItems and walks it as it comes, so the long-format records carry the model's own order. Nothing between the model and the table gives a subclass a say in that. In customizeTable the "column" variable receives an explicit custom sort built from the attribute names, but no comparable step stands next to it for "row". The rows therefore appear in whatever order the table engine derives from the source, which is probably the order of first appearance.

That is fine for a table of four lines and poor for one of forty. The values are all there, and getItems returns items whose attributes are Double values, so ordering by one of them needs no new data. What is missing is a place for a table to say which attribute matters, plus the code that acts on the answer.

A subclass could reorder the list inside its own getItems, and I considered leaving it at that. Each table would then repeat the same comparator, the same treatment of missing values and the same care about super rows. It would also change what every other user of getItems receives, although only the presentation is meant to change. The base class already owns both the source and the table specification, so the ordering belongs here.

The choice itself fits the way this class is extended. Abstract methods supply the attributes and items, and optional behaviour comes from overridable methods with a neutral default. I add two of the latter next to getItems. getRowSortAttribute returns null, meaning model order, and isRowSortDescending returns false. Neither is abstract, so the existing subclasses keep compiling without being touched.

The null default is what protects the existing tables. With no sort attribute, getOrderedItems returns the result of getItems itself, so getSource iterates the same list as now. setRowSort returns before it touches the specification, so no custom sort is set on "row". CovarianceParametersTableView, for one, calls super.customizeTable, and it passes through that early return without any effect.

Super rows are the part that is easy to get wrong. FixedCoefficientsTableView overrides getSuperRow, so a plain sort over all items would mix groups in the source and could move a whole group up because one of its members has a small value. I collect the items by super row in a LinkedHashMap, sort each group separately and then join the groups. The map keeps them in the order in which the model first mentions them.

Take four items in one super row with significance values A 0.20, B 0.03, C NaN and D 0.001. The present loop emits records for A, B, C, D. With that attribute chosen and the ascending default, the new code emits D, B, A, C. With descending order it emits A, B, D, C. With no attribute chosen it still emits A, B, C, D.

For grouping, take X in g1 with 0.5, Y in g2 with 0.1 and Z in g1 with 0.2, supplied in that order. The present loop emits X, Y, Z. The new order is Z, X, Y: g1 still leads because X comes first in the model, and Z moves ahead of X only within g1. A global sort would have given Y, Z, X and put g2 on top, which nobody asks for.

Missing values need a rule of their own. Double.compareTo treats NaN as larger than every other number, so simply reversing the comparison would bring the NaN rows to the top of a descending table. A null would fail outright. The comparator therefore settles missing values before it looks at the direction: a missing value goes after a present one in both directions, and two missing values compare as equal. Ties keep the model order because Collections.sort is stable.

Sorting the source alone is probably not enough. The columns get an explicit custom sort rather than relying on the order of the records, and I take that as a sign that a categorical variable should be told its order. setRowSort hands the ordered row names to the same FacetTableUtil.setCustomVariableSort call, with "row" as the variable. I still reorder the source as well, so that the two agree and the super rows appear in the intended sequence.

The custom sort works on names, not on items. If the same row name occurs in two super rows, it can hold only one position in that list, so I keep the first through a LinkedHashSet. In the second group such a row may then sit where the first group's value put it. I accept this limit because the sort call takes a single list of names for the variable, and I state it in the comment on getRowSortAttribute so that whoever opts in knows about it.

Some smaller cases follow from this. The sort attribute need not be one of the displayed columns, since the comparator asks the item directly. The list from getItems may belong to the model, so I never sort it in place; only the freshly built group lists are sorted. A null item has no value and no super row, so it is left out once ordering is requested. If no usable row name remains, no custom sort is set.

I also thought about marking the chosen column in its header with an arrow. I leave that out: header cells may be looked up by their text elsewhere, and changing a label could break such a lookup. That would have to be checked first, and the ordering is useful without it. The rest is documentation: the opening comment of the file lists what customizeTable does and which hooks exist, so it has to mention the row order too.

A test should use a small subclass with fixed items and read the order of the records from getSource. It should pin down the default order, the ascending and descending results for A to D, and the Z, X, Y case with two super rows. It should also check that equal values keep the model order, that the list returned by getItems is not rearranged, and that the "row" variable gets a custom sort only when an attribute is chosen.

@@ -2,9 +2,10 @@
  * Builds a faceted table in which each row is a model item and each column is one of its
  * attributes. getSource flattens the items into long-format records of row name, attribute name,
  * super row, super column and formatted value. customizeTable then works on the template
- * specification. It sets the corner text and the column order and nesting, adds a popup on the
- * column ticks and relabels the columns with display names. Subclasses supply the attributes, the
- * items, the item info and the corner text, and may override the grouping hooks. getUserController
+ * specification. It sets the corner text and the column order and nesting, applies the row order if
+ * one is requested, adds a popup on the column ticks and relabels the columns with display names.
+ * Subclasses supply the attributes, the items, the item info and the corner text, and may override
+ * the grouping hooks and the hooks that order the rows by an attribute. getUserController
  * can add a header button that switches a boolean "full mode" property and refreshes the view.
  */
 package com.qualara.vis.modelviewer.view.common.modelstructure;
@@ -47,7 +48,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,7 +97,7 @@
 		if (afs == null)
 			return null;
 		List<String[]> d = new ArrayList<String[]>();
-		List<ImmutableItem<AttributeFormatable, Double>> items = getItems();
+		List<ImmutableItem<AttributeFormatable, Double>> items = getOrderedItems(locale);
 		for (ImmutableItem<AttributeFormatable, Double> e : items)
 		{
 			// Each item expands to one record per attribute. Example: 3 items and 4 attributes
@@ -104,6 +109,74 @@
 			}
 		}
 		return new ArraySource(names, d, "tableSource");
+	}
+
+	/**
+	 * Returns the items in the order in which their rows are to appear. Without a sort attribute
+	 * this is the order of getItems. Otherwise the items are sorted within their super row, and
+	 * the super rows keep the order in which the model first mentions them.
+	 */
+	private List<ImmutableItem<AttributeFormatable, Double>> getOrderedItems(Locale locale)
+	{
+		AttributeFormatable sortAttribute = getRowSortAttribute();
+		if (sortAttribute == null)
+			return getItems();
+
+		Map<String, List<ImmutableItem<AttributeFormatable, Double>>> groups =
+				new LinkedHashMap<String, List<ImmutableItem<AttributeFormatable, Double>>>();
+		for (ImmutableItem<AttributeFormatable, Double> item : getItems())
+		{
+			if (item == null)
+				continue;
+			String superRow = getSuperRow(item, locale);
+			List<ImmutableItem<AttributeFormatable, Double>> group = groups.get(superRow);
+			if (group == null)
+			{
+				group = new ArrayList<ImmutableItem<AttributeFormatable, Double>>();
+				groups.put(superRow, group);
+			}
+			group.add(item);
+		}
+
+		Comparator<ImmutableItem<AttributeFormatable, Double>> comparator =
+				createRowComparator(sortAttribute, isRowSortDescending());
+		List<ImmutableItem<AttributeFormatable, Double>> ordered =
+				new ArrayList<ImmutableItem<AttributeFormatable, Double>>();
+		for (List<ImmutableItem<AttributeFormatable, Double>> group : groups.values())
+		{
+			// The sort is stable, so rows with equal values keep the model order.
+			Collections.sort(group, comparator);
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Compares items by one attribute. Null and NaN values come last in both directions.
+	 */
+	private Comparator<ImmutableItem<AttributeFormatable, Double>> createRowComparator(
+			final AttributeFormatable sortAttribute, final boolean descending)
+	{
+		return new Comparator<ImmutableItem<AttributeFormatable, Double>>()
+		{
+			@Override
+			public int compare(ImmutableItem<AttributeFormatable, Double> first,
+					ImmutableItem<AttributeFormatable, Double> second)
+			{
+				Double firstValue = first.getAttribute(sortAttribute);
+				Double secondValue = second.getAttribute(sortAttribute);
+				boolean firstMissing = firstValue == null || firstValue.isNaN();
+				boolean secondMissing = secondValue == null || secondValue.isNaN();
+				if (firstMissing || secondMissing)
+				{
+					if (firstMissing && secondMissing)
+						return 0;
+					return firstMissing ? 1 : -1;
+				}
+				return descending ? secondValue.compareTo(firstValue)
+						: firstValue.compareTo(secondValue);
+			}
+		};
 	}
 
 	/**
@@ -169,6 +242,8 @@
 		{
 			customColumns.add(attributeFormatable.getName());
 		}
+		setRowSort(spec, locale);
+
 		// Passes the attribute names, in list order, as the custom sort of the "column" variable.
 		FacetTableUtil.setCustomVariableSort(spec, "column",
 				customColumns);
@@ -189,6 +264,33 @@
 				0), nestedColumn);
 		setTooltip(spec, locale);
 		relabelColumnName(spec, locale);
+	}
+
+	/**
+	 * Passes the ordered row names as the custom sort of the "row" variable. Does nothing when the
+	 * table has no sort attribute.
+	 */
+	private void setRowSort(VisualizationSpecification spec, Locale locale)
+			throws VisualizationException
+	{
+		if (getRowSortAttribute() == null)
+			return;
+		ModelStructureItemInfo<Double> info = getItemInfo();
+		// A name that occurs more than once keeps its first position.
+		LinkedHashSet<String> rowNames = new LinkedHashSet<String>();
+		for (ImmutableItem<AttributeFormatable, Double> item : getOrderedItems(locale))
+		{
+			String rowName = info.getName(item, locale);
+			if (rowName != null)
+			{
+				rowNames.add(rowName);
+			}
+		}
+		if (rowNames.size() > 0)
+		{
+			FacetTableUtil.setCustomVariableSort(spec, "row",
+					new ArrayList<String>(rowNames));
+		}
 	}
 
 	protected void setCornerString(VisualizationSpecification spec, Locale locale,
@@ -326,6 +428,26 @@
 	protected abstract List<AttributeFormatable> getAttributes();
 
 	protected abstract List<ImmutableItem<AttributeFormatable, Double>> getItems();
+
+	/**
+	 * The attribute whose values order the rows within each super row. It need not be one of the
+	 * displayed attributes. Returns null by default, which keeps the order of getItems. Rows are
+	 * ordered by name, so a row name used in several super rows takes the position of its first
+	 * occurrence in all of them.
+	 */
+	protected AttributeFormatable getRowSortAttribute()
+	{
+		return null;
+	}
+
+	/**
+	 * Whether the largest value comes first. Only used when getRowSortAttribute returns an
+	 * attribute. Rows without a value come last either way.
+	 */
+	protected boolean isRowSortDescending()
+	{
+		return false;
+	}
 
 	public FrameSpecification getTarget()
 	{
